When a user takes a photo from the gallery screen, the round trip to the camera app leaves no trace in the device log. A missing camera app, a cancelled capture and a reported photo with no stored path are hard to tell apart. Each outcome should be recognisable in logcat, with problems standing out as warnings, no photo paths written and the screen's behaviour unchanged.

The camera trip has two halves in this activity. openCamera stores result.getPath() in currentImagePath and starts the capture intent only if some app resolves it. onActivityResult then passes currentImagePath to the presenter when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK. Every other way through is silent: with no resolving app the if body is simply skipped, and a cancelled capture falls past the condition. The worst case is a successful result with currentImagePath null, because that null goes to returnSingleImage as though it were a photo, and nothing at this point records it.

I want one message at each of these branches, written with the platform's Log class under a single tag. In openCamera that means a debug line just before startActivityForResult and a warning in a new else branch. The debug line also says whether a path was stored at launch. That matters for the null case: if the launch line says true and the result line says there is no path, the value was lost during the trip; if it says false, there never was one. Logging before the start call means the line is still written if starting the camera throws.

For the result I prefer a small private method, called only for REQUEST_TAKE_PHOTO, over weaving log calls into the existing condition. The condition that decides whether the presenter is called then stays exactly as it is, and results for other request codes stay unlogged. Stopping on a null path is tempting, but it would change what the presenter receives, and this work is about seeing the problem, not handling it. I also leave the path out of the messages, because file names from a user's storage do not belong in a log; whether a path exists is enough to separate the cases.

Take a capture the user backs out of, which arrives as REQUEST_TAKE_PHOTO with RESULT_CANCELED, value 0. Today nothing happens and nothing is logged; afterwards still nothing is returned, but a debug line ends in resultCode=0. Now take RESULT_OK with currentImagePath null. Today returnSingleImage(null) is called without a word; afterwards the same call is made, preceded by a warning that no output path is stored. An ordinary successful capture gets a debug line and the same presenter call as before.

A test should pin down the levels as well as the unchanged behaviour: a warning when no app resolves the capture intent and no activity started, a warning for a successful result without a path, and only a debug line for a cancelled one. It is also worth asserting that a known path never appears in any message. Callers of the gallery read SELECTED_IMAGES and CODE from its result, and neither of those is touched, so nothing has to change on their side.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +57,7 @@
     public static final String SELECTED_IMAGES = "selected_images";
     public static final String CODE = "code";
 
+    private static final String TAG = "GalleryActivity";
     private static final int SPAN_COUNT = 3;
     private static final int DECORATOR_SIZE = 1;
     /**
@@ -179,11 +181,14 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, nothing is launched and the stored path is
-        // simply left in place.
+        // simply left in place. Nothing is shown here either, so the warning is the only trace.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, result.getUri());
+            Log.d(TAG, "Starting camera capture, output path stored: " + (currentImagePath != null));
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } else {
+            Log.w(TAG, "Camera capture not started: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -272,9 +277,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            logCaptureResult(resultCode);
+        }
         // Only a successful capture is returned; a cancelled capture leaves the gallery open.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             galleryPresenter.returnSingleImage(currentImagePath);
+        }
+    }
+
+    private void logCaptureResult(int resultCode) {
+        // Says only whether a path is stored, never the path itself, because file names from the
+        // user's storage do not belong in the log.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Camera capture returned no photo, resultCode=" + resultCode);
+        } else if (currentImagePath == null) {
+            Log.w(TAG, "Camera capture succeeded, but no output path is stored");
+        } else {
+            Log.d(TAG, "Camera capture succeeded, returning the stored output path");
         }
     }
 
